The managed file list leaves out customer defined uploads whenever their numbering has a hole. If upload paths 1, 2 and 4 are configured, number 4 never appears, and if path 1 is blank no customer upload appears at all. Clearing one path should not hide the uploads behind it.

Every customer upload that has a path and that the user may view or update should be listed, in numerical order and under its own number. The search still has to end, so ten empty numbers in a row may count as the end. Configurations without holes must give the same list as today.

The customer uploads in getManagedFileList come from numbered properties. The code sets uploadIndex to 1, reads FILE_UPLOAD_PATH1, and keeps looping while the value it has just read is neither null nor blank. At the bottom of the loop it raises the index and reads the next path. One condition therefore answers two questions: whether this slot is in use, and whether any further slots exist. That is the cause of the problem, because an empty slot only answers the first one.

Take a tenant with paths in slots 1, 2 and 4. Today the code reads slot 1, then slot 2, then slot 3, finds slot 3 empty and leaves the loop. Slot 4 is never read, so nothing tells the user or the administrator that it is being ignored. The comment above the loop even uses this very case as its example, so the behaviour is known, but it is a poor result for someone who has merely retired one upload.

The case with an empty first slot is worse. With a path only in slot 2, the value read before the loop is already null or blank, the loop body never runs, and the list holds no customer upload at all. The administrator has to renumber everything to get slot 2 back, and renumbering changes the code of the entry, since that code is the property key with the slot number in it.

I want to separate the two questions. One step finds the numbers of the slots that have a path, and another turns those numbers into list entries. The finding step can then skip an empty slot without caring about descriptions or permissions, and the building step no longer needs to know how the numbering ends. Both become private methods, and getManagedFileList is left to append the customer uploads after the configured file types.

The finding step needs a stopping rule, because these lines offer no count of slots. I considered a fixed highest slot number, but that would cut off a tenant who has a long unbroken series today, and I have no basis for saying how long such a series can be. Counting empty slots in a row has no such effect: every path found resets the counter to zero, so an unbroken series of any length is still read to its end.

I set the limit at ten empty slots in a row. It is a judgement, not a derived value: wide enough for a few retired uploads side by side, and small enough that the extra lookups stay modest. It goes into a named constant with a comment, so that the rule can be found and changed in one place. The alternative of a new setting for the number of slots would ask every installation to configure something before the defect goes away, so I leave that out.

With the new rule, paths in slots 1, 2 and 4 play out like this. Slots 1 and 2 are collected, slot 3 raises the counter to one, slot 4 is collected and puts the counter back to zero, and slots 5 to 14 bring it to ten, where the search ends. The result is 1, 2, 4. With a path only in slot 2, the search reads slots 1 to 12 and returns just 2.

The boundary deserves exact wording, since the limit is the number of empty slots that ends the search and not the widest gap that is bridged. With paths in 1 and 11, slots 2 to 10 are nine empty slots, the counter stays below ten, and slot 11 is found. With paths in 1 and 12, slots 2 to 11 are ten empty ones and the search stops before it reaches 12. The comment on the constant therefore says that the search ends after this many slots without a path and that shorter gaps are skipped.

The test for an empty slot stays as it is, only turned round: null, or nothing left after trimming. A path made of spaces is still no path. The slot number also keeps its meaning. The entry from slot 4 carries the code FILE_UPLOAD_PATH4, and a missing description is still filled in with the slot's real number. Compacting the numbers would look tidier to the user, but it would break the link between the entry and its properties, so I rule it out.

Permissions need no new treatment. Each slot goes through the same condition before an entry is made: the user must have view or update permission, and the entry gets 1 for update and 0 for view only. A slot behind a gap is handled like any other, and one the user can neither view nor update stays out. That also means an empty slot and a slot the user may not see remain different things, because only the first one counts towards the end of the search.

For a configuration without gaps the outcome is identical: the same slots, in ascending order, placed after the file types. What does change is the number of lookups. A tenant with no customer uploads causes ten reads of a path property instead of one, and a tenant with three causes thirteen instead of four. The values come through the cache manager, so I expect this to be cheap, and the list is probably only built when a user opens a form that needs it.

There is one small simplification to make along the way. At the end the method copies uploadList into a second list and returns the copy. Since uploadList is itself created within the method and nothing here keeps hold of it, the copy gives the caller nothing extra. Once the customer uploads arrive through a method of their own, returning uploadList directly is clearer, and the caller still receives a fresh list holding the same entries.

One consequence has to be accepted knowingly. If an installation has a forgotten path behind a gap, that upload appears again for the users who may view or update it. That is exactly the outcome wanted, but it will be noticed. DeliverReportCopyForm takes its managed file list from this method, so it gets the additional entries without any change. Whether other code walks the upload slots by itself and also stops at the first empty one still has to be checked, since such code would then disagree with this list.

A test should fix the slot numbers and not only the size of the list. The useful cases are paths in 1, 2 and 4, a path only in 2, no paths at all, a whitespace path in the middle, and the boundary pair of 1 with 11 and 1 with 12. Another should give slot 4 a path but no permission for the user, and expect it to be absent while a permitted slot 5 is still present. An unbroken series longer than ten belongs there too, to prove that the limit applies to empty slots and not to the total.

@@ -3,8 +3,8 @@
  * for servlets, from a tenancy segment in the URI. They also build the base URL of the application
  * and read the global flag for the secure session cookie filter. They assemble the list of managed
  * file types and customer upload slots that the current user may view or update, by matching
- * configured role codes against the role ids cached for the user. Response headers are added
- * through ESAPI.
+ * configured role codes against the role ids cached for the user. The numbering of the upload slots
+ * may have gaps. Response headers are added through ESAPI.
  */
 package com.tordanor.vrs.common.presentation.util;
 
@@ -59,6 +59,18 @@
      * A role code list may be separated by commas, semicolons, or a mix of both.
      */
     private static final String TOKEN_SEPERATORS = ",;";
+
+    /**
+     * Property key for the path of a customer upload slot. The slot number, counted from 1, is
+     * appended to it; for example, "FILE_UPLOAD_PATH3" holds the path of slot 3.
+     */
+    private static final String UPLOAD_PATH_KEY = "FILE_UPLOAD_PATH";
+
+    /**
+     * The search for customer upload slots ends after this many slots in a row without a path.
+     * Shorter gaps in the numbering are skipped.
+     */
+    private static final int MAX_EMPTY_UPLOAD_SLOTS = 10;
 
     /**
      * Obtained once, when the class loads, and shared by every addHeader call.
@@ -250,6 +262,14 @@
       return filterActive;
    }
 
+   /**
+    * Builds the list of files that the current user may manage: first the configured file types,
+    * then the customer defined uploads in the order of their slot numbers. Entries that the user
+    * can neither view nor update are left out.
+    * 
+    * @param request the HTTP servlet request.
+    * @return a new list whose entries carry permission 1 for update and 0 for view only.
+    */
    public static List<PropertyData> getManagedFileList(HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException, VermilionFatalException
    {
       int tid = getTenancyId(request);
@@ -302,14 +322,26 @@
          }
       }
       
-      PropertyData propData;
-      int uploadIndex = 1;
-      // customer defined uploads are numbered from 1 until the first missing path
-      String strUserUpload = mCache.getString(tid, "FILE_UPLOAD_PATH" + uploadIndex);
-
-      // Slots are read 1, 2, 3, … until a path is null or blank. With paths 1, 2 and 4 configured,
-      // slot 4 is never reached.
-      while (strUserUpload != null && !strUserUpload.trim().equals(""))
+      // customer defined uploads follow the configured file types
+      uploadList.addAll(getCustomerUploadList(tid, mCache, permissionsMap, rolesSet));
+      
+      return uploadList;
+   }
+   
+   /**
+    * Builds the entries for the customer defined uploads that the user may view or update.
+    * 
+    * @param tid the tenancy id.
+    * @param mCache the cache that holds the upload properties.
+    * @param permissionsMap maps each role code to its role id.
+    * @param rolesSet the role ids of the user.
+    * @return the entries in the order of their slot numbers.
+    */
+   private static List<PropertyData> getCustomerUploadList(int tid, VRMCacheManager mCache, Map<String, String> permissionsMap, Set<String> rolesSet) throws SecurityViolationException, VermilionNonFatalException, VermilionFatalException
+   {
+      List<PropertyData> uploadList = new ArrayList<PropertyData>();
+      
+      for (int uploadIndex : getUploadSlots(tid, mCache))
       {
          String strUserUploadDesc = mCache.getString(tid, "FILE_UPLOAD_DESC" + uploadIndex);
          // Without a description, slot 3 for example is shown as "Customer defined upload  3".
@@ -323,23 +355,48 @@
 
          if (userHasViewPermission || userHasUpdatePermission)
          {
-            propData = new PropertyData();
+            PropertyData propData = new PropertyData();
             // The code is the property key of the slot, not the path itself.
-            propData.setCodeCD("FILE_UPLOAD_PATH" + uploadIndex);
+            propData.setCodeCD(UPLOAD_PATH_KEY + uploadIndex);
             propData.setDescription(strUserUploadDesc);
             propData.setPermission(userHasUpdatePermission?1:0); 
             uploadList.add(propData);
          }
-        
-         uploadIndex++;
-         strUserUpload = mCache.getString(tid, "FILE_UPLOAD_PATH" + uploadIndex);
-      }
-      
-      List<PropertyData> managedFileList = new ArrayList<PropertyData>(); 
-      // The caller gets a new list holding the same entries as uploadList.
-      managedFileList.addAll(uploadList);
-      
-      return managedFileList;
+      }
+      
+      return uploadList;
+   }
+   
+   /**
+    * Finds the customer upload slots that have a path. A slot whose path is null or blank is
+    * skipped; with paths 1, 2 and 4 configured, the result is 1, 2, 4.
+    * 
+    * @param tid the tenancy id.
+    * @param mCache the cache that holds the upload properties.
+    * @return the slot numbers in ascending order.
+    */
+   private static List<Integer> getUploadSlots(int tid, VRMCacheManager mCache) throws SecurityViolationException, VermilionNonFatalException, VermilionFatalException
+   {
+      List<Integer> uploadSlots = new ArrayList<Integer>();
+      int emptySlots = 0;
+      
+      for (int uploadIndex = 1; emptySlots < MAX_EMPTY_UPLOAD_SLOTS; uploadIndex++)
+      {
+         String strUserUpload = mCache.getString(tid, UPLOAD_PATH_KEY + uploadIndex);
+         
+         if (strUserUpload == null || strUserUpload.trim().equals(""))
+         {
+            emptySlots++;
+         }
+         else
+         {
+            uploadSlots.add(uploadIndex);
+            // Only empty slots in a row count towards the end of the search.
+            emptySlots = 0;
+         }
+      }
+      
+      return uploadSlots;
    }
    
    /**
